A drag line begins with both its start and end cells off the grid, but nothing that holds the line can ask whether it has been placed yet. Callers have to know the magic coordinates and compare them by hand. There is also no safe way to take a placed line back to that state. We want to ask whether the start, the end, or both are set, with a half-filled cell counting as not set. We also want to clear either the end alone or both cells. Clearing must leave colour and drawing points alone, and must never alter a cell object the caller supplied.

The two cell fields both begin as Size(-1, -1), and the comment above the start cell calls that value initially invalid. So the class already has a notion of a line that is not on the grid, but it keeps that notion to itself. The pair of minus ones is written out at each field, and no member answers the question of whether a cell has been filled in. Anyone who needs the answer must fetch the cell and repeat the literal.

That matters because an unplaced line is an ordinary thing in this program. TouchHandler pushes a bare SelectionState onto the view's line stack, so a line exists there before either cell has a real value. DragLineView turns the cells' height and width into point coordinates through the grid. Feeding it minus one probably gives a point outside the board rather than a failure, which makes the mistake easy to miss.

The tempting solution is a pair of booleans switched on in setStartCell and setEndCell. I reject it because the setters are not the only way in. The getters hand out the stored object, and EntryMapper uses exactly that: it creates a state and calls setPosition on what requireStartCell and requireEndCell return. A flag in the setters would stay false for every line built that way, so the answer has to come from the cell's current numbers.

I therefore derive the answer each time from width and height, the two properties DragLineView already reads on these cells. A small helper returns true only when neither equals the unset value. I assume setPosition writes the same two numbers that width and height expose; that is probably so, but it is worth confirming in Size before relying on it for mapped entries.

Three questions come out of this: hasStartCell, hasEndCell and isPlaced, the last being simply both of the others. They are properties with getters and no stored value, so they cannot go stale when someone mutates a shared cell. They read the fields directly instead of going through the guarded accessors. requireStartCell can throw CloneNotSupportedException, and a plain yes-or-no question should not inherit that. getEndCell already returns its field without a guard, so there is precedent.

Clearing needs more care than asking. The comment on setStartCell says the state keeps the caller's own Size reference, so writing minus ones into the stored object would also change whatever the caller still holds. clearEndCell and clearCells therefore put a newly built Size in the field and let go of the old one. This is also why the unset cell comes from a function and not from one shared constant: Size is mutable, and a single instance would let one line's setSize leak into every other unplaced line.

Take a caller that keeps val end = Size(2, 8) and passes it to setEndCell on a line that starts at Size(2, 5). Today the caller can undo the end by calling setSize(-1, -1) on what getEndCell returns, but that is the same object, so its own end becomes (-1, -1) as well. With clearEndCell the line's end reads (-1, -1) while the caller's object still reads (2, 8). hasStartCell stays true, and hasEndCell and isPlaced turn false.

A fresh state is the other useful example. Today the caller gets Size(-1, -1) back from getEndCell and must recognise it unaided. Afterwards the same object comes back with the same values, and hasStartCell, hasEndCell and isPlaced are all false. Once the start is set to Size(0, 0), hasStartCell is true, since zero is a valid first row and column, and isPlaced remains false until the end follows.

A few edge cases settle the rule. A cell such as Size(3, -1) counts as not set, because a line cannot be drawn to a row without a column. If the same Size object is passed as both start and end, clearing the end replaces only the end reference and the start keeps its value. I do not check the upper bounds: the state does not know how large the grid is, so a cell beyond the last row still counts as set, and the comment on the helper says so.

I offer clearing the end on its own because a drag has one fixed side and one moving side, and restarting from the same start is a natural request. Colour, path and previewPath are left alone in both cases. The points are plain positions for drawing, and resetting them to some arbitrary coordinate would only invent a place for a line that has none. The comment on clearCells says they keep their last position, so a view should consult isPlaced before drawing.

Existing callers should see no difference. The initial fields still hold minus one in both numbers, only through a named constant now, and each is still its own object. Signatures of the existing accessors are unchanged. Some comments do need to follow: the one on the end cell must mention that clearing brings the unset value back, the one on setStartCell must say when sharing ends, and requireStartCell should make clear that requiring a cell does not mean the cell has been placed.

Tests should pin a new state as unplaced, the transition after each setter, and the half-filled cell. They should also fill a cell through the object returned by requireStartCell and expect hasStartCell to turn true, since that path is what rules out flags. For clearing, the key assertion is that a Size passed in earlier keeps its values. A second one should clear two states, mutate the cell of one, and check that the other still reports unset. Colour and both points should be compared before and after clearCells.

@@ -1,7 +1,9 @@
 /*
  * Holds one drag line's state: a path point, a preview point, a color, and start and end grid
- * cells. The cell fields start as Size(-1, -1). The setters can replace them, or callers can call
- * setSize on the object a getter returns, so whoever holds that Size shares it with this state.
+ * cells. The cell fields start as Size(-1, -1), which means "not on the grid yet". The setters can
+ * replace them, or callers can call setSize on the object a getter returns, so whoever holds that
+ * Size shares it with this state. hasStartCell, hasEndCell and isPlaced tell whether the cells are
+ * set; clearEndCell and clearCells make them unset again. These five run no guard call.
  * Most accessors first run a guard call and, when it reports true, throw, log or return null;
  * otherwise they read or store the field unchanged.
  */
@@ -52,13 +54,13 @@
      */
     val previewPath: Path = Path()
 
-    // Start snapped cell (row, column) — initially invalid
-    private var startCell: Size = Size(-1, -1)
-    /**
-     * Stays Size(-1, -1) until setEndCell replaces it or a caller mutates the object getEndCell
-     * hands out, which it does without any guard.
-     */
-    private var endCell: Size = Size(-1, -1)
+    // Start snapped cell (row, column) — initially unset
+    private var startCell: Size = unsetCell()
+    /**
+     * Stays unset until setEndCell replaces it or a caller mutates the object getEndCell hands
+     * out, which it does without any guard. clearEndCell and clearCells make it unset again.
+     */
+    private var endCell: Size = unsetCell()
 
     // Color of the selection
     var color: Int = Color.RED
@@ -80,8 +82,23 @@
         }
 
     /**
+     * Whether the start cell has both a row and a column. Worked out from the cell on every read,
+     * so it also notices a cell that was filled in through the object a getter returned.
+     */
+    val hasStartCell: Boolean
+        get() = isSet(startCell)
+
+    /** Whether the end cell has both a row and a column; see [hasStartCell]. */
+    val hasEndCell: Boolean
+        get() = isSet(endCell)
+
+    /** Whether both ends of the line are set, so that it can be drawn between two cells. */
+    val isPlaced: Boolean
+        get() = hasStartCell && hasEndCell
+
+    /**
      * Stores the caller's Size reference itself, so later setSize calls by either side change the
-     * same object.
+     * same object, until the start cell is replaced or cleared.
      */
     fun setStartCell(cell: Size) {
         if (llIl1lII1I.lIIIIlIIl1(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
@@ -123,13 +140,32 @@
     fun getEndCell(): Size = endCell
 
     /**
+     * Makes the end cell unset and keeps the start cell, so the line can be dragged again from
+     * the same start.
+     */
+    fun clearEndCell() {
+        // The old Size may still be held by the caller that passed it in, so it is let go of
+        // rather than overwritten.
+        endCell = unsetCell()
+    }
+
+    /**
+     * Makes both cells unset, as in a new state. The color is kept, and path and previewPath stay
+     * at their last position; check isPlaced before drawing them.
+     */
+    fun clearCells() {
+        startCell = unsetCell()
+        clearEndCell()
+    }
+
+    /**
      * Accessors for the start and end cells.
      */
 
     @Throws(CloneNotSupportedException::class)
     fun requireStartCell(): Size {
         // Unlike getStartCell, this never yields null: it either throws CloneNotSupportedException
-        // or returns the field.
+        // or returns the field. The cell returned may still be unset; hasStartCell tells.
         if (ThreadGate.logSumLoop(5389)) {
             throw CloneNotSupportedException(StringDecoder.decode(byteArrayOf()))
         }
@@ -145,4 +181,21 @@
         }
         return cell
     }
+
+    private companion object {
+        // Row and column value of a cell that is not on the grid yet
+        const val UNSET = -1
+
+        /**
+         * Builds a new Size on every call. Size is mutable, so a shared instance would let one
+         * line change the unset cells of all the others.
+         */
+        fun unsetCell(): Size = Size(UNSET, UNSET)
+
+        /**
+         * A cell with only one of its two values filled in counts as unset. The size of the grid
+         * is not known here, so the upper bounds are not checked.
+         */
+        fun isSet(cell: Size): Boolean = cell.width != UNSET && cell.height != UNSET
+    }
 }
